The download icon in the action bar is refreshed without regard to the page's state. A page opened with the h5Game code gets no download button, yet every download event still updates its right button. Two of the three event types are also handled on whatever thread posts them, although the handler touches a view. A page in the background repeats the work for each event. Download events should leave h5Game pages alone, always be handled on the main thread, and bring a stopped page's icon up to date once, when it is started again.

The page has one decision about the download button and three ways to ignore it. At the end of initView, the button gets its icon and click listener only when the code extra differs from h5Game, and initActionBar runs there for the first time. The three onEvent subscribers then call initActionBar directly, with no condition. The decision is therefore applied once, when the page is built, and forgotten afterwards.

For an h5Game page this means that the right button is never set up, but it is still handed to DownloadStatusUtils.updateDownloadIcon on every ObjectBox, ObjectHolder or DownloadEvent. That call probably sets an icon on the button according to the download state. If so, an h5Game page can end up showing a download icon that has no click listener from this page behind it. Even if the helper happens to do nothing visible, the page has no reason to call it.

The second problem is the thread. The ObjectBox and ObjectHolder subscribers use a plain Subscribe annotation, so EventBus calls them on the posting thread. Only the DownloadEvent subscriber asks for ThreadMode.MAIN. All three do the same work on the same view, so there is no reason for them to differ. If either of the first two events is posted from a worker thread, the action bar is touched off the main thread, which Android does not support.

The third problem is wasted work. The subscribers stay active until onDestroy unregisters the activity, so a page that sits behind DownloadManagerActivity keeps refreshing an icon that nobody can see. Download events probably come in quick succession while something is downloading, and only the last state matters when the user comes back.

I want one gate between the events and the icon. The subscribers call refreshDownloadIcon, which returns at once when hasDownloadButton is false, calls initActionBar when pageStarted is true, and otherwise only sets downloadIconStale. The setup moves into setUpDownloadButton, which sets hasDownloadButton next to the code that installs the icon and the listener. The condition on the code extra is still evaluated in one place, and the subscribers do not have to repeat the string comparison.

The obvious alternative for h5Game is to skip the EventBus registration on those pages. I prefer not to do that. Registration also picks up subscriber methods declared in a superclass, and the base activity may have some, which would have to be checked first. It would also make the unregister call in onDestroy conditional. Ignoring the event is cheaper to reason about and leaves the register and unregister pair as it is.

For the background case, I could register in onStart and unregister in onStop, but then events that arrive in between would be lost, and the page would have to refresh on every start to be safe. Staying registered and remembering that something happened is more exact. onStart refreshes only when downloadIconStale is set, and initActionBar clears the flag, so any number of missed events costs one refresh. I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, and its icon should keep following the downloads.

Take an intent whose code extra is "h5Game", and let one ObjectBox event arrive while the page is on screen. Today the condition in initView is false, so setRightBtnIcon is not called, but the event still leads to one updateDownloadIcon call on rightBtn. With the gate in place, hasDownloadButton is still false, refreshDownloadIcon returns immediately, and updateDownloadIcon is not called at all.

Now take an intent without a code extra, which counts as not h5Game, and let five DownloadEvents arrive while the page is stopped. Today that gives five updateDownloadIcon calls in the background and none on return. Afterwards the five events only set downloadIconStale to true, and the next onStart makes a single updateDownloadIcon call. An event that arrives while the page is started still refreshes the icon at once, as it does now.

The order of calls needs some care. The first refresh must not wait for onStart, so setUpDownloadButton calls initActionBar directly instead of going through the gate, where pageStarted would probably still be false. A main-thread subscriber is called synchronously when the poster is already on the main thread, so ObjectBox and ObjectHolder events posted there keep their present timing. When they are posted from another thread, the call is queued. If the page stops before a queued call runs, the gate sees pageStarted as false and defers the refresh, which is the right result. Because all subscribers now run on the main thread, the three flags need no synchronisation.

Nothing changes for whoever opens the page. IntentPageJumpUtil only builds an ordinary intent for the activity, and the intent extras are read under the same names. The onEvent overloads keep their parameter types, since EventBus selects subscribers by them, and the listener still opens DownloadManagerActivity. Two comments do become false and have to be rewritten: the file header, which says that each event just reruns initActionBar, and the comment on the subscribers, which describes the mixed delivery threads.

AppCentreListScreensTest already builds this screen through Robolectric with setup(), which takes the activity through its start, so it is a natural home for the new cases. One case should open the page with h5Game, post each of the three event types, and check that the right button is unchanged. Another should stop a page that has the button, post several events, and check that the icon is brought up to date only after the restart. A third should post an ObjectHolder from a background thread, let the main looper run, and check that the icon then matches the download state. A started page with the button should also still react to an event at once, so that the deferral cannot creep into the normal case.

@@ -2,8 +2,9 @@
  * Hosts a SizeFilterFragment under a title taken from the intent. Unless the code extra is h5Game,
  * it also keeps a download button in the action bar matched to the current download state.
  * initView registers with EventBus, forwards the intent extras to the fragment and wires the back
- * and download buttons, and onDestroy unregisters. Each of the three subscribed event types just
- * reruns initActionBar to refresh the download icon.
+ * and download buttons, and onDestroy unregisters. Each of the three subscribed event types
+ * refreshes the download icon, at once while the page is started and otherwise in the next
+ * onStart. An h5Game page ignores these events.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -35,6 +36,16 @@
      * or when the extra is absent.
      */
     private var title: String? = null
+
+    /** True once the download button is in the action bar, which never happens for h5Game. */
+    private var hasDownloadButton = false
+
+    /** True between onStart and onStop. */
+    private var pageStarted = false
+
+    /** Set when a download event reaches a stopped page, and cleared by the next refresh. */
+    private var downloadIconStale = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bm_more
     }
@@ -77,42 +88,76 @@
         // A null code also counts as not h5Game, so the download button appears whenever the code
         // extra is absent.
         if ("h5Game" != intent.getStringExtra("code")) {
-            binding?.let {
-                it.actionBar?.setRightBtnIcon(R.drawable.ic_download_black, true)
-            }
-            binding?.let {
-                it.actionBar?.rightBtn?.setOnClickListener(object : ButtonClickListener() {
-                    override fun onViewClick(v: View?) {
-                        startActivity(Intent(this@BmMoreActivity, DownloadManagerActivity::class.java))
-                    }
-                })
-            }
+            setUpDownloadButton()
+        }
+    }
+
+    /** Installs the download button and shows the current state without waiting for onStart. */
+    private fun setUpDownloadButton() {
+        binding?.actionBar?.let {
+            it.setRightBtnIcon(R.drawable.ic_download_black, true)
+            it.rightBtn?.setOnClickListener(object : ButtonClickListener() {
+                override fun onViewClick(v: View?) {
+                    startActivity(Intent(this@BmMoreActivity, DownloadManagerActivity::class.java))
+                }
+            })
+        }
+        hasDownloadButton = true
+        initActionBar()
+    }
+
+    /**
+     * Answers a download event. A page without the download button ignores it, and a stopped page
+     * only remembers that the icon is out of date and leaves the refresh to onStart.
+     */
+    private fun refreshDownloadIcon() {
+        if (!hasDownloadButton) {
+            return
+        }
+        if (pageStarted) {
             initActionBar()
+        } else {
+            downloadIconStale = true
         }
     }
 
     private fun initActionBar() {
+        downloadIconStale = false
         // Passes only the right button, with null for the other two arguments.
         DownloadStatusUtils.updateDownloadIcon(binding?.actionBar?.rightBtn, null, null)
     }
 
     /**
-     * With no threadMode given, EventBus delivers ObjectBox and ObjectHolder events on the posting
-     * thread, while DownloadEvent is forced onto the main thread.
+     * All three event types are delivered on the main thread, because a refresh touches the action
+     * bar and the fields that track its state.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ObjectBox?) {
-        initActionBar()
+        refreshDownloadIcon()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ObjectHolder?) {
-        initActionBar()
+        refreshDownloadIcon()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadEvent?) {
-        initActionBar()
+        refreshDownloadIcon()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up once, however many events arrived while the page was stopped.
+        if (downloadIconStale) {
+            initActionBar()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
